Every Opponent test puts the opponent to the right of the player, or right on top of it. The move-choice table only uses positive dx. The sidestep check starts 30 units to the right. The approach step starts 150 units to the right, and the lethal-blow rewards are paid at offset 0.

Nothing checks that an opponent on the player's left chooses the same moves, sidesteps out to its own side, steps toward the player, or pays the same reward. A mistake in handling the facing direction would pass unnoticed.

The suite should run these cases from both sides. The sidestep should also be pinned down across fixed rolls rather than one unseeded one.

The test class checks Opponent behaviour with the game's random source fixed through dice(). Today every scenario puts the opponent on the same side of the player. In choosesItsMoveByRollAndDistance the table rows carry dx values of 150, 120, 100, 60 and 30, all positive. Each is added to the player's x as cases[i][2] << 12, so the opponent always stands to the right. sidestepHeadsBesideThePlayerOnItsOwnSide creates the opponent with StageRun.standalone(30, 0, 0). Its comment reads this as 30 units right of the player, and the test asserts a target offset of exactly 50 << 12. approachStepFollowsTheSpeedScale sets position.x to the player's x plus 150 << 12. lethalBlowPaysTheRewardOfTheEnemyState creates its opponent with standalone(0, 0, 0) and never moves it.

So the left-hand half of the game's geometry has no coverage at all. The sidestep test's own name promises "on its own side", yet only one side is ever exercised. An opponent that always sidestepped to the right, whatever its side, would pass the present assertion. The same goes for an approach that always moved toward negative x, and for a move choice that read a signed dx where it should read a distance.

The sidestep test has a second weakness. It runs updateState under Game.between without fixing the dice. The vertical spread therefore comes from whatever GameUtil.random returns that run, and the check of at most 25 units up or down holds for one unseeded draw only. The file already has dice() for exactly this. It swaps in a Random whose nextInt returns the case's roll, capped at bound - 1, so rolls 0 and 99 reach both ends of any bound up to 100.

For the move table I want every row to run twice: once as written and once with dx negated. I don't want a second hand-written table, because that would drift from the first. A small helper, mirrored(cases, column), returns the original rows followed by clones with the given column negated. dice() takes the doubled array as it is, since it only reads column 1 for the roll. The position formula and the expected state in column 4 stay unchanged. Mirroring leaves the distance the same, so the chosen state must be the same too. The assertion message has to name which half failed, so it reads "case n" for the first half and "mirrored case n" for the second, with the index taken modulo the table length. Take the row {23, 75, 30, 10, 26}. Today it runs only with the opponent at the player's x plus 30 << 12. With the change it also runs at the player's x minus 122880 with the same dy of 10, and it must still yield 26. Row {24, 29, 60, 0, 37} must still yield 37 at dx -60.

Cloning the rows matters. Negating the column in place would corrupt the cases array, and the assertion loop reads column 4 through the runs array anyway. I clone and leave the originals untouched.

For the sidestep I keep the existing unseeded block and its two assertions exactly as they are, so nothing is loosened. Then I add a table of side and roll. The side is +1 or -1 and the rolls are 0, 25 and 99, run through dice(). Each case sets the opponent 30 units to that side of the player at the player's y, sets state 26, calls updateState, and records the target offset. The expected x offset is the side times 50 << 12, and the y offset must stay within 25 << 12 for every roll. For the side -1 rows the opponent stands at the player's x minus 122880 and the target must sit at minus 204800. For roll 99 the capped nextInt hands back the top of whatever bound the spread uses, so that row checks the extreme value rather than a lucky draw. I reuse the standalone opponent rather than creating more, and I use position.set with three arguments, just as the move-choice test does.

The approach test today builds new int[2][2], so there are two cases that both roll 0. Case i sets speedScale to 4096 << i and records x minus the new x. It then asserts that the first step is positive and the second is exactly twice the first. I widen this to four cases. The scale comes from 4096 << (i % 2), and the side is +1 for the first two cases and -1 for the last two. The opponent starts at the player's x plus side times 150 << 12. I record the step as side times (x minus the new x), so a step toward the player counts as positive from either side. The two existing assertions keep their meaning on steps[0] and steps[1]. Two more require steps[2] to equal steps[0] and steps[3] to equal steps[1]. If the right-hand step at scale 4096 is s, the left-hand opponent must move right by s at 4096 and by 2s at 8192. speedScale is still restored inside the lambda after each case.

I considered testing the left side by creating a second opponent with a negative standalone offset. Repositioning the one opponent is closer to what the move-choice test already does. It also avoids depending on how standalone adds opponents to the stage.

In the lethal-blow test the cases currently run at whatever position standalone(0, 0, 0) leaves, and the position is never reset between blows. I keep the offset-0 pass, so the original cases still run as they did. Two further passes put the opponent 40 units right and 40 units left. The position is now set before every blow, at the player's x plus the offset shifted by 12. Any knockback from one blow therefore cannot leak into the next, as it might today. The loop covers three times the table length: cases[i % cases.length] supplies state, health and expected points, and sides[i / cases.length] supplies the offset. For example, state 44 with health 1 must still pay 2300 at offset 0, and now also at 40 and -40. State 3 with health 5000 must pay 0 at all three. GameUtil.foe is still cleared after the loop. The message names both the case and the offset.

I have to watch operator precedence here. In Java, + binds tighter than <<, so the offset must be parenthesised as (sides[...] << 12) before it is added. Otherwise the player's x would be shifted as well. Negative values shift fine, since -40 << 12 is -163840.

The header comment describes what the class covers. It has to say that these four scenarios now run on both sides of the player, and that the sidestep spread is checked across fixed rolls. The comment inside the approach lambda and the one beside the sidestep assertions also change to describe both sides. The existing move-table comment about a long state time stays true and is kept.

The wave test is left alone. It drives a real stage wave, and nothing in it fixes which side the enemies come from, so it has nothing to mirror.

No production code changes and no public names change. The only new member is a private static helper in the test class, placed beside dice(), plus new local arrays in the tests. Every original assertion still runs with its original inputs; the additions only add rows and passes.

@@ -2,7 +2,9 @@
  * Checks Opponent behaviour with the game's random source fixed. It covers the stage 0 wave and
  * its knockout scoring, the move updateState picks from a roll and an offset, and the sidestep
  * target. It also covers the approach step against speedScale and the points receiveAttack pays
- * per state. dice() swaps GameUtil.random for a Random whose nextInt returns the case's roll,
+ * per state. The move, sidestep, approach and reward cases also run with the opponent on the
+ * player's left, since each must come out the same when mirrored, and the sidestep spread is
+ * checked across fixed rolls. dice() swaps GameUtil.random for a Random whose nextInt returns the case's roll,
  * capped at bound - 1. It runs every case between the same two frames and then puts the original
  * back.
  */
@@ -52,11 +54,14 @@
             {24, 99, 30, 8, 26}, {5, 69, 100, 20, 37}, {5, 70, 100, 20, 3}, {5, 0, 60, 20, 3}, {40, 14, 30, 0, 41},
             {40, 15, 30, 0, 3}, {41, 29, 30, 0, 42}};
         Opponent o = StageRun.standalone(0, 0, 0);
-        int[] chosen = new int[cases.length];
-        dice(cases, i -> {
+        // Every case runs twice: as written, with the opponent right of the player, and mirrored
+        // to the left with dx negated. The distance is the same, so the chosen state must be too.
+        int[][] runs = mirrored(cases, 2);
+        int[] chosen = new int[runs.length];
+        dice(runs, i -> {
             Player p = GameUtil.getPlayer();
-            o.position.set(p.position.x + (cases[i][2] << 12), p.position.y + (cases[i][3] << 12), 0);
-            o.setState(cases[i][0]);
+            o.position.set(p.position.x + (runs[i][2] << 12), p.position.y + (runs[i][3] << 12), 0);
+            o.setState(runs[i][0]);
             // A long state time and a finished animation let this single updateState call pick a
             // new state.
             o.stateTime = 99;
@@ -64,8 +69,8 @@
             o.updateState();
             chosen[i] = o.state;
         });
-        for (int i = 0; i < cases.length; i++)
-            assertEquals("case " + i, cases[i][4], chosen[i]);
+        for (int i = 0; i < runs.length; i++)
+            assertEquals((i < cases.length ? "case " : "mirrored case ") + i % cases.length, runs[i][4], chosen[i]);
     }
 
     @Test
@@ -84,27 +89,49 @@
         // units up or down.
         assertEquals(50 << 12, offset[0]);
         assertTrue(Math.abs(offset[1]) <= 25 << 12);
+        // side (1 right of the player, -1 left), roll for the vertical spread
+        int[][] spread = {{1, 0}, {1, 25}, {1, 99}, {-1, 0}, {-1, 25}, {-1, 99}};
+        int[][] offsets = new int[spread.length][2];
+        dice(spread, i -> {
+            Player p = GameUtil.getPlayer();
+            o.position.set(p.position.x + spread[i][0] * (30 << 12), p.position.y, 0);
+            o.setState(26);
+            o.updateState();
+            offsets[i][0] = o.target.x - p.position.x;
+            offsets[i][1] = o.target.y - p.position.y;
+        });
+        for (int i = 0; i < spread.length; i++) {
+            // An opponent 30 units to either side of the player gets a target 50 units out on that
+            // same side, within 25 units up or down whatever the roll.
+            assertEquals("case " + i, spread[i][0] * (50 << 12), offsets[i][0]);
+            assertTrue("case " + i, Math.abs(offsets[i][1]) <= 25 << 12);
+        }
     }
 
     @Test
     public void approachStepFollowsTheSpeedScale() {
         StageRun.play();
         Opponent o = StageRun.standalone(0, 0, 0);
-        int[] steps = new int[2];
+        int[] steps = new int[4];
         int scale = GameUtil.speedScale;
-        dice(new int[2][2], i -> {
-            // The scale is 4096, then 8192. Both cases roll 0, and the step must double with the
-            // scale.
-            GameUtil.speedScale = 4096 << i;
-            o.position.x = GameUtil.getPlayer().position.x + (150 << 12);
+        dice(new int[4][2], i -> {
+            // The scale is 4096, then 8192, first with the opponent 150 units right of the player
+            // and then 150 units left. All cases roll 0. The step counts as positive toward the
+            // player and must double with the scale.
+            int side = i < 2 ? 1 : -1;
+            GameUtil.speedScale = 4096 << (i % 2);
+            o.position.x = GameUtil.getPlayer().position.x + side * (150 << 12);
             o.setState(24);
             int x = o.position.x;
             o.updateState();
-            steps[i] = x - o.position.x;
+            steps[i] = side * (x - o.position.x);
             GameUtil.speedScale = scale;
         });
         assertTrue(steps[0] > 0);
         assertEquals(2 * steps[0], steps[1]);
+        // From the left the opponent steps toward the player by the same amount at each scale.
+        assertEquals(steps[0], steps[2]);
+        assertEquals(steps[1], steps[3]);
     }
 
     @Test
@@ -113,20 +140,36 @@
         // state, health before the blow, points
         int[][] cases = {{3, 5000, 0}, {3, 1, 1000}, {37, 1, 1000}, {38, 1, 1800}, {40, 1, 800}, {42, 1, 1500}, {44, 1, 2300}};
         Opponent o = StageRun.standalone(0, 0, 0);
-        int[] points = new int[cases.length];
+        // Each case runs with the opponent on the player, 40 units right of it and 40 units left.
+        int[] sides = {0, 40, -40};
+        int[] points = new int[sides.length * cases.length];
         Game.between(() -> {
-            for (int i = 0; i < cases.length; i++) {
-                o.state = cases[i][0];
-                o.health = cases[i][1];
+            Player p = GameUtil.getPlayer();
+            for (int i = 0; i < points.length; i++) {
+                int[] c = cases[i % cases.length];
+                o.position.x = p.position.x + (sides[i / cases.length] << 12);
+                o.state = c[0];
+                o.health = c[1];
                 int score = GameScreen.scores[0];
-                o.receiveAttack(GameUtil.getPlayer(), 0, 1, 0, 0);
+                o.receiveAttack(p, 0, 1, 0, 0);
                 points[i] = GameScreen.scores[0] - score;
             }
             // Cleared after the loop so the blows leave no foe set in GameUtil.
             GameUtil.foe = null;
         });
-        for (int i = 0; i < cases.length; i++)
-            assertEquals("case " + i, cases[i][2], points[i]);
+        for (int i = 0; i < points.length; i++)
+            assertEquals("case " + i % cases.length + " at " + sides[i / cases.length], cases[i % cases.length][2], points[i]);
+    }
+
+    /** The cases followed by copies of them with the given column negated, for the other side. */
+    private static int[][] mirrored(int[][] cases, int column) {
+        int[][] all = new int[2 * cases.length][];
+        for (int i = 0; i < cases.length; i++) {
+            all[i] = cases[i];
+            all[cases.length + i] = cases[i].clone();
+            all[cases.length + i][column] = -cases[i][column];
+        }
+        return all;
     }
 
     /** Each case between two frames, the dice fixed to its roll (second value). */
